The generated Ecore package always takes its name, namespace prefix and namespace URI from the output file name. So "my-language.ecore" yields a package named "my-language", which is not a valid Java identifier, and every package gets a bare word as its nsURI instead of an absolute URI. Code generation and package registration cope poorly with both. The tool should let me set the package name, nsPrefix and nsURI on the command line and reject values that cannot work. Today's two- and three-argument invocations must keep producing exactly the same model.

The package is built in `toEPackage`. It receives a single `name` and calls `setName(name)`, `setNsPrefix(name)` and `setNsURI(name)` with it. In `main`, that name is always `output.getName().replaceFirst("\\.[^.]*$", "")`, the output file name without its extension. The user cannot influence the package identity except by renaming the output file, and even then the three values stay identical.

This causes real trouble. An nsURI such as "mylanguage" is relative. EMF keys its package registry by nsURI, so two grammars written to files of the same name collide, and the resulting model does not look like an ordinary Ecore namespace. The package name causes a second problem. A file named "my-language.ecore" gives the package name "my-language". Generated Java cannot use that, yet the user has no way to keep the file name and still choose a clean package name.

I want three named options: one for the package name, one for the nsPrefix and one for the nsURI. Each is optional, and each falls back to what happens today. The command line is currently purely positional: grammar file, output file, and an optional root class name. A fourth and fifth positional slot would be the cheapest extension. However, the root class name is itself optional, so someone wanting only an nsURI would have to invent a root class, and the order of three optional trailing strings is easy to get wrong. Named options placed before the positional parameters avoid both problems and leave the positional part exactly as it is.

I will parse the options in a small helper that takes the raw `args`, collects the options into a map and returns the remaining parameters as a list. It reads arguments as options only while they start with '-'. For each one it requires a following value. An unknown option fails with a `Bnf2EmfException`, the exception this class already throws for grammar problems. A lone "--" ends the options. I need that escape because a grammar file path that starts with '-' would otherwise now be taken as an option. That is the one case where an existing invocation changes meaning, and "--" gives it a way back. If an option is repeated, the last value wins, which is the natural behaviour of putting into a map.

The option names live in constants next to each other at the top of the class. The parser, the usage text and the lookups in `main` then cannot drift apart. The usage text gets a line per option and an example with an nsURI. Its first line now mentions the optional options ahead of the grammar file. Otherwise the existing lines stay, including the original example.

`toEPackage` gains `nsPrefix` and `nsURI` parameters. Each falls back to `name` when it is null. That fallback keeps the package identical when no options are given. It also means that giving only the package name option moves the prefix and URI along with it, just as they follow the file-derived name now. The method is private and `main` is its only caller, so widening its signature affects nothing else. Callers elsewhere reach this class only through its constructor, `addInterface` and `main`.

Validation is the part that makes the options worth having. The explicit package name must be a Java identifier, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. The nsPrefix must look like an XML namespace prefix: a letter or underscore first, then letters, digits, '_', '-' or '.'. The nsURI is passed to `URI.createURI`, the same EMF URI class `main` already uses for the output file. Any `IllegalArgumentException` becomes a `Bnf2EmfException`, and a URI for which `isRelative()` is true is rejected. Requiring a scheme is deliberate. Someone who bothers to pass an nsURI wants a proper namespace, and a relative one would just reproduce today's weakness.

I deliberately validate only values the user typed. The default name derived from the file name is not checked. If I checked it, "my-language.ecore" without options would start failing, although it produces a model today. The task asks that existing invocations keep working unchanged.

I also move the name computation ahead of reading the grammar, so all option values are checked before any parsing work. Computing the name earlier has no side effects, because it only looks at the `File` object. The grammar is now opened from `parameters.get(0)` rather than `args[0]`. That same string is still passed to `parse` as the file name for error messages, so reported positions look as before.

Here is an example run today. `mylanguage.bnf my-language.ecore LanguageElement` produces a package whose name, nsPrefix and nsURI are all "my-language". Under the new code, the same arguments contain no leading '-', so the parser returns all three as parameters. The result is the same package with the same three values.

Now take `-name mylanguage -nsURI urn:mylanguage mylanguage.bnf my-language.ecore`. Today this opens a file called "-name" as the grammar, writes to "mylanguage", uses "-nsURI" as the root class, and most likely fails with a missing file. Under the new code the options map holds the name "mylanguage" and the URI "urn:mylanguage". `URI.createURI("urn:mylanguage")` has the scheme "urn", so it is not relative. The package is named "mylanguage", its nsPrefix falls back to "mylanguage", and its nsURI is "urn:mylanguage".

A few edge cases are worth spelling out. A lone "-" is not "--" and is not a known option, so it is rejected as unknown. An option as the very last argument fails with a missing-value message rather than an index error. If only options are given and fewer than two parameters remain, `main` prints the usage and returns, just as it does today with fewer than two arguments. An empty value such as an empty nsPrefix fails validation because of the length check, rather than producing an empty prefix.

A test should pin down four things. The existing two- and three-argument calls must still give nsPrefix and nsURI equal to the file-derived name. Each option must land in the saved package when loaded back. An unknown option, a missing value, a non-identifier name, a malformed prefix and a relative nsURI must each throw `Bnf2EmfException`. Finally, a test should confirm that "--" lets a parameter starting with '-' through. The class comment gets one sentence saying where the package identity comes from, since it currently describes only the rule-to-class mapping.

@@ -31,9 +31,30 @@
 /**
  * Turns a rule grammar into an Ecore model: a class per rule, a feature per attribute or
  * reference. RuleDefinitions record here which rule extends which, and which interfaces a rule
- * implements, as they are built.
+ * implements, as they are built. The package takes its name, namespace prefix and namespace URI
+ * from command line options where given, else all three from the output file name.
  */
 public class Bnf2Emf {
+
+	/**
+	 * Command line option naming the package, instead of the output file name.
+	 */
+	static final String NAME_OPTION = "-name";
+
+	/**
+	 * Command line option giving the namespace prefix of the package, instead of its name.
+	 */
+	static final String NS_PREFIX_OPTION = "-nsPrefix";
+
+	/**
+	 * Command line option giving the namespace URI of the package, instead of its name.
+	 */
+	static final String NS_URI_OPTION = "-nsURI";
+
+	/**
+	 * Command line argument after which no argument is read as an option.
+	 */
+	static final String END_OF_OPTIONS = "--";
 
 	/**
 	 * Rule name to the rule that claims it as subtype in a class rule.
@@ -69,12 +90,16 @@
 		return rules;
 	}
 
-	private static EPackage toEPackage(List<RuleDefinition> rules, String name, String rootClassName) {
+	/**
+	 * The Ecore package of the rules. The namespace prefix and URI fall back to the package name
+	 * where they are null.
+	 */
+	private static EPackage toEPackage(List<RuleDefinition> rules, String name, String nsPrefix, String nsURI, String rootClassName) {
 		EcoreFactory factory = EcoreFactory.eINSTANCE;
 		EPackage pkg = factory.createEPackage();
 		pkg.setName(name);
-		pkg.setNsPrefix(name);
-		pkg.setNsURI(name);
+		pkg.setNsPrefix(nsPrefix!=null ? nsPrefix : name);
+		pkg.setNsURI(nsURI!=null ? nsURI : name);
 
 		Map<String, EClass> classes = new LinkedHashMap<String, EClass>();
 		for (RuleDefinition rule: rules) {
@@ -158,25 +183,119 @@
 		return ret;
 	}
 
+	/**
+	 * Splits the command line into options, each a name starting with '-' and its value, which go
+	 * into options, and the parameters after them, which are returned. An argument "--" ends the
+	 * options, so that a grammar file may start with '-'.
+	 */
+	private static List<String> parseArguments(String[] args, Map<String, String> options) {
+		int i = 0;
+		while (i<args.length && args[i].startsWith("-")) {
+			String option = args[i++];
+			if (option.equals(END_OF_OPTIONS)) {
+				break;
+			}
+			if (!option.equals(NAME_OPTION) && !option.equals(NS_PREFIX_OPTION) && !option.equals(NS_URI_OPTION)) {
+				throw new Bnf2EmfException("Unknown option "+option);
+			}
+			if (i>=args.length) {
+				throw new Bnf2EmfException("Missing value of option "+option);
+			}
+			options.put(option, args[i++]);
+		}
+		List<String> parameters = new ArrayList<String>();
+		for (; i<args.length; i++) {
+			parameters.add(args[i]);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Fails unless the value of the option is a Java identifier, as the name of a package must be
+	 * for code to be generated from it.
+	 */
+	private static void checkIdentifier(String option, String value) {
+		boolean valid = value.length()>0 && Character.isJavaIdentifierStart(value.charAt(0));
+		for (int i = 1; valid && i<value.length(); i++) {
+			valid = Character.isJavaIdentifierPart(value.charAt(i));
+		}
+		if (!valid) {
+			throw new Bnf2EmfException("Value "+value+" of option "+option+" is not a Java identifier");
+		}
+	}
+
+	/**
+	 * Fails unless the value of the option can stand as an XML namespace prefix: a letter or '_'
+	 * followed by letters, digits, '_', '-' and '.'.
+	 */
+	private static void checkPrefix(String option, String value) {
+		boolean valid = value.length()>0 && (Character.isLetter(value.charAt(0)) || value.charAt(0)=='_');
+		for (int i = 1; valid && i<value.length(); i++) {
+			char c = value.charAt(i);
+			valid = Character.isLetterOrDigit(c) || c=='_' || c=='-' || c=='.';
+		}
+		if (!valid) {
+			throw new Bnf2EmfException("Value "+value+" of option "+option+" is not a namespace prefix");
+		}
+	}
+
+	/**
+	 * Fails unless the value of the option is an absolute URI, one with a scheme, as a namespace
+	 * URI should be to tell the package apart from others.
+	 */
+	private static void checkURI(String option, String value) {
+		URI uri;
+		try {
+			uri = URI.createURI(value);
+		} catch (IllegalArgumentException e) {
+			throw new Bnf2EmfException("Value "+value+" of option "+option+" is not a URI: "+e.getMessage());
+		}
+		if (uri.isRelative()) {
+			throw new Bnf2EmfException("Value "+value+" of option "+option+" is not an absolute URI");
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		System.out.println("Command line parameters: <grammar file> <output .ecore file> [<root class name>]");
+		System.out.println("Command line parameters: [<options>] <grammar file> <output .ecore file> [<root class name>]");
+		System.out.println("Options:");
+		System.out.println("  "+NAME_OPTION+" <package name>: package name, default the output file name without extension");
+		System.out.println("  "+NS_PREFIX_OPTION+" <prefix>: namespace prefix, default the package name");
+		System.out.println("  "+NS_URI_OPTION+" <absolute URI>: namespace URI, default the package name");
+		System.out.println("  "+END_OF_OPTIONS+": ends the options, for a grammar file whose name starts with '-'");
 		System.out.println("Example: mylanguage.bnf mylanguage.ecore LanguageElement");
-		if (args.length<2) {
+		System.out.println("Example: "+NS_URI_OPTION+" urn:mylanguage mylanguage.bnf mylanguage.ecore LanguageElement");
+		Map<String, String> options = new HashMap<String, String>();
+		List<String> parameters = parseArguments(args, options);
+		if (parameters.size()<2) {
 			return;
 		}
-		File grammar = new File(args[0]);
-		File output = new File(args[1]);
-		String rootClassName = args.length>2 ? args[2] : null;
+		File grammar = new File(parameters.get(0));
+		File output = new File(parameters.get(1));
+		String rootClassName = parameters.size()>2 ? parameters.get(2) : null;
+
+		String name = options.get(NAME_OPTION);
+		if (name==null) {
+			name = output.getName().replaceFirst("\\.[^.]*$", "");
+		} else {
+			checkIdentifier(NAME_OPTION, name);
+		}
+		String nsPrefix = options.get(NS_PREFIX_OPTION);
+		if (nsPrefix!=null) {
+			checkPrefix(NS_PREFIX_OPTION, nsPrefix);
+		}
+		String nsURI = options.get(NS_URI_OPTION);
+		if (nsURI!=null) {
+			checkURI(NS_URI_OPTION, nsURI);
+		}
 
 		List<RuleDefinition> rules;
 		try (Reader reader = new InputStreamReader(new FileInputStream(grammar), StandardCharsets.UTF_8)) {
-			rules = new Bnf2Emf().parse(reader, args[0], rootClassName);
-		}
-		String name = output.getName().replaceFirst("\\.[^.]*$", "");
+			rules = new Bnf2Emf().parse(reader, parameters.get(0), rootClassName);
+		}
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		Resource resource = resourceSet.createResource(URI.createFileURI(output.getAbsolutePath()));
-		resource.getContents().add(toEPackage(rules, name, rootClassName));
+		resource.getContents().add(toEPackage(rules, name, nsPrefix, nsURI, rootClassName));
 		resource.save(null);
 	}
 
